When the home screen ends up without a location, the log gives no clue why. Missing permissions and a null or empty result all pass silently. Each outcome should be distinguishable in the log, without recording the user's coordinates, and location handling should otherwise stay the same.

Location handling here has two silent exits. If hasPermissions returns false, requestLocation is never called and nothing records that. If a result does arrive, updateLocation writes it into HomeRepository only when it is non-null and not empty, and otherwise falls through without a word. So three different causes look identical from outside: no permission, a null result and an empty result. A fourth, a request that is never answered, cannot be told apart either.

I will log at both decision points with LogUtil.info. In the request step, one message says the request is going out and another says it was skipped. The first has to come before requestLocation, because the service may answer synchronously from a cached value, and then the result would appear in the log ahead of its own request. In updateLocation I split the combined condition into a null branch, an empty branch and a storing branch. Keeping the single condition with one generic "ignored" message would be shorter, but it would merge two causes that probably point to different faults in the location service. The null check stays first, so isEmpty is still never called on null.

Take a null location: today the condition is false and nothing happens; afterwards the repository is still untouched, but the log says the result was null. A location with latitude 31.2 and longitude 121.5 sets primary to 31.2 and secondary to 121.5 both before and after, and now also leaves a message that a location was stored. That message deliberately omits the values, since a user's position does not belong in a log. A request message with no result message after it then suggests that the service never answered.

A test should pin down that null and empty locations leave HomeRepository alone, that a valid one still sets latitude as primary and longitude as secondary, and that requestLocation is not called without the permissions. It is also worth asserting that no message contains a coordinate.

@@ -452,9 +452,13 @@
         };
 
         // Location is requested only when both permissions are already granted; this method never
-        // asks the user for them.
+        // asks the user for them. The request is logged before the call, so that its line precedes
+        // the one for any result.
         if (YppPermission.INSTANCE.hasPermissions(this, permissionList)) {
+            LogUtil.info("[MainLocation][request] permissions granted, requesting location");
             LocationService.getService().requestLocation(locationListener);
+        } else {
+            LogUtil.info("[MainLocation][request] skipped, location permissions not granted");
         }
         AppMethodBeat.o(35841);
     }
@@ -490,11 +494,17 @@
             return;
         }
         AppMethodBeat.i(35845);
-        // A null or empty location is ignored. Otherwise latitude becomes the repository's primary
-        // value and longitude its secondary.
-        if (location != null && !location.isEmpty()) {
+        // A null or empty location is logged and ignored. Otherwise latitude becomes the
+        // repository's primary value and longitude its secondary. The coordinates themselves are
+        // kept out of the log.
+        if (location == null) {
+            LogUtil.info("[MainLocation][result] ignored, location is null");
+        } else if (location.isEmpty()) {
+            LogUtil.info("[MainLocation][result] ignored, location is empty");
+        } else {
             HomeRepository.Companion.getInstance().setPrimary(location.getLatitude());
             HomeRepository.Companion.getInstance().setSecondary(location.getLongitude());
+            LogUtil.info("[MainLocation][result] location stored");
         }
         AppMethodBeat.o(35845);
     }
